The timestamp message imprint check fails when no best signing time is known. If the context has a signing-time object whose date is null, any algorithm with an expiration date comes out as INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE, even when the algorithm is still perfectly acceptable today. If the context has no signing-time object at all, the check throws instead of writing a result.

When nothing better than the present is known, the algorithm should be judged at the current time. An algorithm that is still valid today then passes, and an expired one still fails.

The last part of `verify` decides the outcome. It takes `context.getBestSigningTime().getDate()` as the date to check. If the response has an expiration date and that date is missing or later than the expiration, the result is INDETERMINATE with `CRYPTO_CONSTRAINTS_FAILURE_NO_POE`. The comment above the condition states the null rule plainly: a null signing time fails unless the algorithm has no expiration date.

That rule is stricter than it should be. A missing best signing time does not mean there is no proof of existence. It means the only proof we have is the validation itself, which shows the data exists now. In the usual model of signature validation, the best signature time starts at the current time and only moves into the past when earlier proof is found.

So "unknown" should mean "now", not "fail". Today a timestamp whose message imprint uses an algorithm valid until some date years away is reported as having no POE, just because no earlier time was established. That outcome is misleading and blocks otherwise valid results.

There is a second, related gap on the same line. The code calls `getDate()` on whatever `getBestSigningTime()` returns. If the context has no signing-time object at all, this throws before any result is written. The slot set by `setMessageImprintAlgorithmCheck` then stays empty, although every other path in `verify` writes something into it. Both cases come from the same question, "at which time must the algorithm be valid?", so I want one answer for both.

I will move that question into a small private method. It returns the context's best signing time when there is one, and `new Date()` when either the object or its date is missing. `java.util.Date` is already imported, so nothing new is needed.

With a date guaranteed, the condition loses its `dateToCheck == null` branch. It now reads: not without expiration date, and the expiration date is before the date to check. The earlier branch already returns when the expiration date is null and the response is not open-ended. So when this condition evaluates `getExpirationDate().compareTo(...)`, the expiration date is non-null. Equality still passes, exactly as before.

I considered a smaller fix that only replaces the null check in the condition with a comparison against the current time. That would still leave the dereference of `getBestSigningTime()` unprotected and split the time rule across two places. I also considered passing a null signing time through to the catalog manager, but the manager answers about the algorithm, not about a point in time, so the time decision belongs here.

I should still check whether the context carries a separate validation time that ought to be preferred over the wall clock. If it does, the helper is the single place to change. The top-of-file description says the algorithm is judged at the best known signing time, and the inline comments describe the old null behaviour. All of these become inaccurate, so I will update them to mention the fallback to the current time.

Some things stay as they are:
- the signing-certificate precondition;
- the catalog lookup and its `no_algorithm_catalog_configured` message;
- the reliability-concern handling;
- the `IllegalArgumentException` mapping to `GENERIC`;
- the `signature_algorithm_not_in_catalog` case;
- `isApplicable`.

Neither caller that adds the criterion to the TSP plugin is affected, since the public surface is unchanged.

Take an algorithm whose catalog expiration lies well in the future, with a best signing time whose date is null. Today this gives INDETERMINATE / `CRYPTO_CONSTRAINTS_FAILURE_NO_POE`. Afterwards it is compared with the current time, the expiration is later, and the result is OK. Now take an algorithm whose expiration already lies in the past under the same conditions. Today it is NO_POE, and afterwards it is still NO_POE, because `compareTo` against now is negative. An algorithm without expiration date passes in both versions. A context that returns no signing-time object at all currently throws; afterwards it is checked against the current time like the null-date case.

Tests should pin down four cases:
- a null date with a still-valid algorithm gives OK;
- a null date with an expired algorithm gives NO_POE;
- a missing signing-time object produces a written result rather than an exception;
- an expiry exactly equal to a known best signing time still passes.

@@ -1,6 +1,7 @@
 /*
  * A validation criterion that decides whether the hash algorithm of a timestamp's message imprint
- * was still acceptable at the best known signing time. It loads the algorithm catalog named by the
+ * was still acceptable at the best known signing time, falling back to the current time when no
+ * signing time is known. It loads the algorithm catalog named by the
  * policy from the configured catalog manager, rejects catalogs that report reliability concerns,
  * then asks for the algorithm's validity under VERIFY_TIMESTAMP_SIGNATURE. isApplicable gates the
  * check on a policy flag, and each outcome, including being skipped, is written to the message
@@ -96,14 +97,15 @@
         }
         
         // The comparison uses the context's best signing time, not the time written in the
-        // timestamp itself.
-        Date dateToCheck = context.getBestSigningTime().getDate();
+        // timestamp itself. Without a known signing time, the current time is the best proof of
+        // existence there is, so the algorithm is checked against that instead.
+        Date dateToCheck = determineDateToCheck(context);
         
         ValidationResult vr = null;
-        // Example: if the algorithm expires before the best signing time, compareTo is negative
-        // and the result is NO_POE; an expiry equal to that time gives 0 and passes. A null
-        // signing time fails unless the algorithm has no expiration date.
-        if (!resp.isWithoutExpirationDate() && (dateToCheck == null || resp.getExpirationDate().compareTo(dateToCheck) < 0)){
+        // Example: if the algorithm expires before the date to check, compareTo is negative
+        // and the result is NO_POE; an expiry equal to that date gives 0 and passes. An algorithm
+        // without expiration date always passes.
+        if (!resp.isWithoutExpirationDate() && resp.getExpirationDate().compareTo(dateToCheck) < 0){
             vr = SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
         } else {
             vr = SVPFactory.createResultOk();
@@ -127,4 +129,17 @@
         }
         return applicable;
     }
+
+    /**
+     * Returns the time at which the message imprint algorithm has to be valid. This is the best
+     * signing time of the context; when the context knows no signing time, the current time is
+     * used, because the validation itself proves that the data exists now.
+     */
+    private Date determineDateToCheck(SignatureValidationContext context)
+    {
+        if (context.getBestSigningTime() == null || context.getBestSigningTime().getDate() == null){
+            return new Date();
+        }
+        return context.getBestSigningTime().getDate();
+    }
 }
